The rebind checks on the shopping lists cannot tell whether a row's state belongs to the product or only to the row view. The chosen-pieces test rebinds every row onto the holder that already shows it. So pieces kept only in the row's spinner would pass, even if they later show up on another product when the row is recycled. The image test likewise checks only that Food's image is dropped for Fashion, not that it comes back when the row shows Food again. These tests should catch state that sticks to a recycled row, in both directions.

Today `keepsTheChosenPiecesWhenTheRowsRebind` chooses index 2 on the spinner of row 0, lays the list out, idles the main looper and reads "3 Piece" from `piece_txt`. It then calls `notifyDataSetChanged`, lays out and idles again, and reads "3 Piece" a second time. That proves the label survives a full rebind. But after `notifyDataSetChanged` with a list laid out tall enough for every row, the layout most likely hands each position back the holder that showed it before. The Spinner inside that holder still holds index 2 unless the adapter sets it again.

An adapter that keeps the chosen pieces only in the row's views would therefore pass this test. Such an adapter would never write them onto the product, or would write them onto whatever position the holder happens to show. The doc comment promises that the pieces chosen on a product are still chosen. The test only shows that the pieces chosen in a row stay in that row. On a real screen, scrolling recycles holders across products, and that is exactly where per-holder state goes wrong.

The same gap sits in `categoryWithoutImageShowsTheDefaultImage`. It waits until Food's image has replaced `default_image` on the holder of position 0. It then binds position 2 into that holder and asserts the default image is back. That covers one direction, an image-less category must not inherit the previous image. It does not cover the reverse. A bind that resets the image to the default and then never loads the category's own picture again would pass, so a recycled row would keep showing the default for a category that has an image.

I want both tests to say what their comments claim, and I want one more case that recycles a holder across products deliberately. The image test already shows how: `list.getAdapter().bindViewHolder(row, n)` on the holder from `findViewHolderForAdapterPosition`. I use the same call for the pieces, so no new mechanism enters the file.

For the image, after the existing assertion that position 2 shows `default_image`, I bind position 0 back into the same holder. Then I wait, with the same Picasso-aware loop already in the test, until the drawable is no longer the default. That loop is now needed twice, so it moves into a small private helper, `awaitOwnImage`. It keeps the existing `idleFor(Duration.ofMillis(100))` step and the same condition on `getCreatedFromResId()`. Picasso may well serve Food's image from its memory cache this time and set it at once. The loop then ends on its first pass, so the wait covers both the cached and the loaded case.

For the pieces, the spinner selection, layout and idle sequence is now needed in two tests, and reading the label is needed in several places. So I take out two helpers. `choosePieces(list, position, index)` sets the selection, lays the list out to 20000 and idles, which is the same steps in the same order as today. It carries the existing comment about the selection callback. `pieces(list, position)` reads `piece_txt` of `row(list, position)` as a string. The original assertions stay as they are, only written through these helpers: "3 Piece" after the choice, and "3 Piece" after `notifyDataSetChanged`.

The rebind test also gets sharper checks. After the rebind, the spinner of row 0 must still report `getSelectedItemPosition()` 2, not only the label. A label that is right while the spinner has snapped back to 0 would change to "1 Piece" the next time the user touches it. The test also reads row 1's label before anything is chosen and asserts it is unchanged after the rebind. A choice on one product must not spill onto its neighbour.

I deliberately do not assume what an untouched row shows. Index 2 showing "3 Piece" suggests index 0 shows "1 Piece", but that is a guess about the adapter's labels. Capturing row 1's own text first and comparing against it pins the behaviour without hard-coding a string the file never states. `Shop.list` lays the list out so every row is bound before rows are read, so row 1 exists to read.

The new test, `chosenPiecesStayWithTheirProductWhenARowIsRecycled`, opens the Rice & Grains products and remembers row 1's label. It chooses index 2 on row 0, then takes the holder of position 0 and its `piece_txt` view. It binds position 1 into that holder and idles, so any selection callback the bind triggers has run. The label must then equal what row 1 showed. Binding position 0 back into the holder and idling must give "3 Piece" again. I keep a direct reference to the holder's `TextView` rather than going through `row(list, …)`. After a manual bind, two holders claim position 1, and I want to read exactly the holder I rebound.

An example shows the difference. Say the adapter probably keeps the pieces in the Spinner of the holder and copies them into the label on selection. Under the present test, row 0 is chosen, the full rebind returns the same holder to position 0, and the label reads "3 Piece" twice. The test passes. Under the new test, binding position 1 into that holder leaves the Spinner on index 2, so the label reads "3 Piece" where row 1 showed its own text before. The assertion fails, which is the point. With an adapter that stores the pieces on the product and applies them on bind, position 1 shows row 1's old text, position 0 shows "3 Piece" again, and both tests pass.

For the image, take an adapter that sets `default_image` on every bind and only loads when the category has an image, but cancels instead of reloading on the second bind. The present test passes, because it stops after position 2 shows the default. The new wait after binding position 0 back would never see the default replaced, and `AppRun.idleUntil` would probably give up. An adapter that loads Food's image on every bind of position 0 ends the wait right away or after a few 100 ms steps.

There are edge cases in the timing. The spinner's `onItemSelected` arrives through the main looper, so every read of a label follows an idle, as it already does today. In the recycling test I idle after each `bindViewHolder` for the same reason. A bind that calls `setSelection` will post a callback, and reading before it runs could pass a test that should fail. `choosePieces` keeps the `Shop.lay(list, 20000)` step the original test had before idling, so layout happens before the callback as it does now.

No check is loosened: every assertion the two tests make today is still made with the same expected values. The helpers are private, so nothing outside the class is affected. The imports already cover `Spinner`, `TextView`, `ImageView`, `Duration`, `Looper` and `shadowOf`, so none is needed.

The file's header comment lists what the tests cover, and it would now be incomplete. I update it to name the image coming back on a rebound row and the pieces staying with their product when a row is recycled. I also extend the class Javadoc, which names only categories, filters and one product, to mention the rebound rows.

@@ -4,7 +4,8 @@
  * waits for each list's reply and lays it out tall enough that every row is bound before rows are
  * read. riceAndGrains opens one product list directly with the extras the sub-category screen
  * sends, and filter opens FilterActivity from it. The tests cover browsing, filtering, an empty
- * result, opening a product, image reuse on a rebound row, and chosen pieces surviving a rebind.
+ * result, opening a product, image reuse on a row rebound away and back, chosen pieces surviving a
+ * rebind, and chosen pieces staying with their product when a row is recycled for another one.
  */
 package com.ixtator.ansarsmile.shopping;
 
@@ -43,7 +44,8 @@
 import java.time.Duration;
 
 /**
- * Shopping by category: a category to its products, a filter on them, one product opened.
+ * Shopping by category: a category to its products, a filter on them, one product opened, and
+ * rows that keep their own image and pieces when they are bound again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
@@ -111,38 +113,62 @@
         assertEquals(View.GONE, product.findViewById(R.id.qty_layout).getVisibility());
     }
 
-    /** A row shown again for a category without an image (Fashion) drops the image of the one before (Food). */
+    /**
+     * A row shown again for a category without an image (Fashion) drops the image of the one before
+     * (Food), and shows Food's image again once it is bound back to Food.
+     */
     @Test
     public void categoryWithoutImageShowsTheDefaultImage() {
         RecyclerView list = list(Robolectric.buildActivity(ShoppingCategoryActivty.class).setup().get(), R.id.shopping_recycler_view);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         ImageView image = row.itemView.findViewById(R.id.product_image);
-        AppRun.idleUntil(() -> { // Picasso hands the loaded image over after a short delay
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The wait ends once Food's own image has replaced the default, so the rebind below
-            // has an image to drop.
-            return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_image;
-        });
+        // The wait ends once Food's own image has replaced the default, so the rebind below has an
+        // image to drop.
+        awaitOwnImage(image);
         // Binds position 2 into the holder already showing position 0, as recycling would.
         list.getAdapter().bindViewHolder(row, 2);
         assertEquals(R.drawable.default_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Bound back to Food, the row shows Food's image again instead of keeping the default.
+        list.getAdapter().bindViewHolder(row, 0);
+        awaitOwnImage(image);
     }
 
     /** The pieces chosen on a product are still chosen when the list binds its rows again. */
     @Test
     public void keepsTheChosenPiecesWhenTheRowsRebind() {
         RecyclerView list = list(riceAndGrains(), R.id.view_product_recycler_view);
-        ((Spinner) row(list, 0).findViewById(R.id.piece_spinner)).setSelection(2);
-        Shop.lay(list, 20000);
-        // Idles so the spinner's selection callback runs before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String others = pieces(list, 1);
+        choosePieces(list, 0, 2);
         // Index 2 of the spinner shows as "3 Piece".
-        assertEquals("3 Piece", ((TextView) row(list, 0).findViewById(R.id.piece_txt)).getText().toString());
+        assertEquals("3 Piece", pieces(list, 0));
         // Forces every row to bind again; the label must still show the chosen pieces afterwards.
         list.getAdapter().notifyDataSetChanged();
         Shop.lay(list, 20000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3 Piece", ((TextView) row(list, 0).findViewById(R.id.piece_txt)).getText().toString());
+        assertEquals("3 Piece", pieces(list, 0));
+        // The spinner itself still holds the choice, not only the label.
+        assertEquals(2, ((Spinner) row(list, 0).findViewById(R.id.piece_spinner)).getSelectedItemPosition());
+        // Only the product chosen on changes; the next row keeps what it showed before.
+        assertEquals(others, pieces(list, 1));
+    }
+
+    /** Pieces chosen on one product stay with it when its row is recycled for another product. */
+    @Test
+    public void chosenPiecesStayWithTheirProductWhenARowIsRecycled() {
+        RecyclerView list = list(riceAndGrains(), R.id.view_product_recycler_view);
+        String others = pieces(list, 1);
+        choosePieces(list, 0, 2);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        TextView label = row.itemView.findViewById(R.id.piece_txt);
+        // Binds position 1 into the holder showing the chosen pieces, as recycling would; the other
+        // product must not take over the pieces chosen on the first.
+        list.getAdapter().bindViewHolder(row, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(others, label.getText().toString());
+        // Back on its own product, the holder shows the chosen pieces again.
+        list.getAdapter().bindViewHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 Piece", label.getText().toString());
     }
 
     /** The products of Food / Rice & Grains, opened as the sub-category screen opens them. */
@@ -160,4 +186,25 @@
         // The filter button on the product list is the way into FilterActivity.
         return AppRun.openNext(products);
     }
+
+    /** Chooses the spinner index on the product at the position and lets its callback run. */
+    private static void choosePieces(RecyclerView list, int position, int index) {
+        ((Spinner) row(list, position).findViewById(R.id.piece_spinner)).setSelection(index);
+        Shop.lay(list, 20000);
+        // Idles so the spinner's selection callback runs before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pieces label of the product at the position. */
+    private static String pieces(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.piece_txt)).getText().toString();
+    }
+
+    /** Idles until the category's own image has replaced the default image of the row. */
+    private static void awaitOwnImage(ImageView image) {
+        AppRun.idleUntil(() -> { // Picasso hands the loaded image over after a short delay
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_image;
+        });
+    }
 }
